One join entry that cannot be displayed stops the banner queue for good. If preparing a user throws, for instance in the caller's badge callback, the error is printed and nobody after that user is shown. The same silence follows when the user's picture cannot be requested at all.

A failing user should be skipped, and the next one should follow as usual. A user whose picture cannot be requested should still get the banner, without the picture. One user must also never get a second banner because the image loader reports the same load again.

The queue moves only when something calls `onFinished`. The comment on `defaultListener` gives the rule: a `remainingCount` of 2 drops to 1 and `pendingRunnable` is posted again after 200 ms, while 1 drops to 0 and the queue stops. Every path through an entry therefore has to reach `onFinished` exactly once. Some paths never reach it, and one can reach it twice.

The first gap is the catch block in the runnable. It prints the stack trace and does nothing else. The `currentIndex++` statement comes after the calls that show the user, so an exception skips it as well. The index stays on the failing user and the count stays above zero. I still have to confirm that `addUsers` starts the runnable only while the count is zero. If so, as is probable, later joins are only added to a list that nobody reads any more.

Such an exception is not far-fetched. The callback belongs to the caller, and `UserJoinAnimationView` passes its own lambda that receives each badge's type, level and view. Any exception that lambda throws ends up in this catch block. The same holds for a failure inside `setVipBackground`, which runs just before the picture is handled.

Take three users on a fresh queue, with a callback that throws for the second. The first banner ends, so the count goes from 3 to 2 and `currentIndex` is 1. Today the second user throws, the index remains 1, the count remains 2, and the third user never appears. With the new behaviour the index is already 2 when the exception arrives. The count drops to 1, the runnable is posted again after 200 ms, and the third user is shown.

Calling `onFinished` from the catch block alone would not be enough. With the index still at 1, the reposted runnable would take the same user again and throw again until the count ran out. I therefore advance `currentIndex` directly after reading the user. For entries that succeed this makes no difference, because the runnable does not read the index again during that step. The comment above the runnable describes the old order, so it has to change too.

A failed entry may also leave traces on screen. Steps 300 and 301 make a row visible and are sent with a delay, so one of them may be waiting when the exception comes. The terminal codes that normally hide the rows arrive only for a banner that was started. The skip path therefore removes both messages, hides both rows and then calls `onFinished`. I put this in a small method, `skipFailedEntry`, so that the runnable stays readable.

The second gap is in the picture branch of `processJoinEntry`. When `getContext()` is null, the method simply returns, and when `levelImage2` is null, the `let` block does nothing. In both cases no exception is thrown, no banner starts and nothing calls `onFinished`, so the queue halts without even a stack trace. The branch for a missing URL already shows the right answer: start the banner at once with the image hidden. I extend its condition to cover a missing image view and a missing context.

The third gap is a request that throws. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed. For a user with a non-empty URL and `bubbleType` 1, this exception leaves the method today and lands in the runnable's catch block. I could let the new skip path deal with it, but then a user would lose the whole banner over a picture, although the name and badges are already filled in. I prefer a catch around the request that sets the image to `GONE` and starts the banner. If the background fails for the same reason, the exception still reaches the runnable and the user is skipped.

This fallback makes a double start possible, because Glide may report from inside `into` before something later throws. A related problem exists already: Glide can retry a failed request, for example when connectivity returns, and then calls the listener again. Today each such report runs `startLevel2Animation`, so a user whose banner is long over can slide in again. That extra banner also ends with its own `onFinished`, which takes one off the count on behalf of a different user.

I considered a field on the view to record that a banner has started, but a late report for an earlier user would then read the state of the current one. A local flag inside `processJoinEntry` avoids that, because each call has its own flag and the listener created in that call keeps hold of it. All four places that start the image banner go through the local `startBanner`, and only the first call has any effect. Glide delivers these callbacks on the main thread for a load into a view, so the flag needs no locking.

What callers can notice is limited to the cases that go wrong today. `addUsers` keeps its signature, exceptions are still printed rather than thrown, and types 5 and 7 still start at once with the image hidden. An ordinary load still starts its banner when Glide reports the result, with the success case posted as before. A load that Glide itself reports as failed also keeps its image view visible, since I see no need to alter that layout here.

A test should pin down three things. With a callback that throws for the second of three users, the third must still be shown, the second must not be tried again, and both rows must be hidden after the failure. With a picture request that throws, the banner must start once with `levelImage2` set to `GONE`. With a listener that is called twice for one load, `startLevel2Animation` must run only once, and so must the `onFinished` that follows.

@@ -85,7 +85,8 @@
     /**
      * Runs at the end of every banner and for every skipped entry. Example: remainingCount 2 drops
      * to 1 and pendingRunnable is posted again after 200 ms; 1 drops to 0 and the queue stops. The
-     * else branch keeps the count from staying below zero.
+     * else branch keeps the count from staying below zero. An entry that throws while it is being
+     * prepared ends here too, so that it cannot hold the count above zero.
      */
     private val defaultListener: QueueListener = object : JoinAnimationView.QueueListener {
         override fun onFinished() {
@@ -372,6 +373,20 @@
 
 
     /**
+     * Ends an entry whose preparation threw. It stands in for the terminal handler codes, which
+     * only arrive once a banner has been started. Steps 300 and 301 are withdrawn because one of
+     * them may already be queued and would show a row that nothing hides again.
+     */
+    private fun skipFailedEntry() {
+        mHandler?.removeMessages(300)
+        mHandler?.removeMessages(301)
+        level1View?.visibility = View.INVISIBLE
+        level2Layout?.visibility = View.INVISIBLE
+        level1Rl?.visibility = View.GONE
+        listener?.onFinished()
+    }
+
+    /**
      * Runs every step of both banners on the main thread. The view is held through a
      * SoftReference, so pending messages do not keep it strongly reachable; once it is collected,
      * messages are dropped without calling onFinished.
@@ -598,12 +613,14 @@
         bubbleType: Int,
         callback: (type: Int, value: Int, view: View) -> Unit
     ) {
-        // Shows users[currentIndex] and then advances currentIndex; past the end of the list, it
-        // only calls onFinished.
+        // Takes users[currentIndex] and advances currentIndex before the user is shown, so that a
+        // user who cannot be shown is not tried again; past the end of the list, it only calls
+        // onFinished.
         pendingRunnable = Runnable {
             try {
                 if (currentIndex < users.size) {
                     val user = users[currentIndex]
+                    currentIndex++
                     // A stealth user is shown with a fixed nickname and zero levels; the entity in
                     // users is changed in place.
                     if (user.isLiveStealth) {
@@ -648,12 +665,13 @@
                             callback
                         )
                     }
-                    currentIndex++
                 } else {
                     listener?.onFinished()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // No banner was started, so no terminal code will move the queue on.
+                skipFailedEntry()
             }
         }
         post(pendingRunnable)
@@ -703,16 +721,29 @@
             setVipBackground(vipLevel, animatorLayout)
         }
 
-        // Types 7 and 5, or a missing URL, start the banner at once with the image hidden;
-        // otherwise the banner starts only once Glide reports the load's outcome.
-        if (url.isNullOrEmpty() || (bubbleType == 7 || bubbleType == 5)) {
+        // Glide may report more than once for one load, for example when it retries a failed
+        // request. The flag belongs to this call, so a late report for an earlier user cannot
+        // start a second banner.
+        var bannerStarted = false
+        fun startBanner() {
+            if (bannerStarted) return
+            bannerStarted = true
+            startLevel2Animation()
+        }
+
+        // Types 7 and 5, a missing URL, or no view or context to load the image with, start the
+        // banner at once with the image hidden; otherwise the banner starts once Glide reports
+        // the load's outcome, or without the image when the load cannot be requested.
+        val imageView = levelImage2
+        if (url.isNullOrEmpty() || (bubbleType == 7 || bubbleType == 5)
+            || imageView == null || getContext() == null
+        ) {
             // 没有图片的情况下 或者是不显示/特效的 直接执行下面的动画
-            startLevel2Animation()
-            levelImage2?.visibility = View.GONE
+            startBanner()
+            imageView?.visibility = View.GONE
         } else {//有图片的情况下
-            levelImage2?.visibility = View.VISIBLE
-            if (getContext() == null) return
-            levelImage2?.let { imageView ->
+            imageView.visibility = View.VISIBLE
+            try {
                 Glide.with(getContext())
                     .load(url).centerCrop().listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -721,7 +752,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            startLevel2Animation()
+                            startBanner()
                             return false
                         }
 
@@ -732,7 +763,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            post { startLevel2Animation() }
+                            post { startBanner() }
                             // Returning false in both callbacks leaves Glide's normal target
                             // handling in place, so the ImageView still receives the loaded image;
                             // the banner start is posted to run after this callback.
@@ -740,6 +771,12 @@
                         }
                     })
                     .into(imageView)
+            } catch (e: Exception) {
+                // Glide.with throws for a destroyed activity, for example; the user still gets
+                // the banner, as if there were no image.
+                e.printStackTrace()
+                imageView.visibility = View.GONE
+                startBanner()
             }
         }
     }
